The consultation doctor table inserts a null header placeholder at the front of whatever list it is given. The caller's list quietly grows by one, an unmodifiable list makes the constructor throw, and anyone who keeps using the list sees a null where the first doctor should be. There is also no proper way to refresh the doctors once the table exists.

The table should leave the caller's list untouched and keep its own copy. It should allow the doctors to be replaced without losing the expanded or collapsed state. Callers should also be able to ask whether the table is expanded and whether expanding would show anything more.

Right now the constructor stores the caller's list reference and calls add(0, null) on it. That null stands in for the header, so position 0 in getView and getItem lands on it, and positions 1 and up land on the doctors. The trick works for drawing, but the cost falls on the caller. Whoever built the list now holds one that starts with null and is one element longer than what they put in. If they passed Collections.unmodifiableList, Arrays.asList or any other fixed-size list, the constructor throws before the adapter exists.

That hidden mutation is the real weakness. Everything else in the class is built around the null sitting in the list. The collapse rule in the constructor and showOrHide reads datas.size() > 3 as "header plus more than two doctors". The getView branch tests position == 0, and getItem returns datas.get(position) and relies on index 0 being null. So fixing the mutation means the header has to become a row the adapter knows about on its own, not an element in the data.

I want the adapter to own a private ArrayList of doctors and copy the caller's list into it. The header then exists only in how rows are counted and mapped. I will name the header as a single row, HEADER_ROWS = 1, and the collapsed doctor limit as COLLAPSED_DOCTOR_ROWS = 3. That way the four-row cap reads as "header plus three doctors" and not as a bare 4 next to a bare 3. Two private helpers will handle the mapping: isHeader(position) is true below HEADER_ROWS, and getDoctor(position) reads datas.get(position - HEADER_ROWS). getView then asks isHeader in place of position == 0 and fetches its entity through getDoctor. getItem returns null for the header, exactly as it does today, and the doctor for every other position.

The count logic is duplicated today. The constructor and the collapse branch of showOrHide both repeat the if size > 3 then 4 else size shape. I will fold it into one computeCount. It returns HEADER_ROWS + datas.size() when isShow is true, and otherwise the smaller of that and HEADER_ROWS + COLLAPSED_DOCTOR_ROWS. showOrHide reduces to flipping isShow, recomputing and notifying. The constructor just calls computeCount, since isShow starts false.

I want to confirm the collapsed count stays the same. Take five doctors. Today the list becomes six long with the null, six is greater than three, so count is 4. Under the new rule there are six rows, and the minimum of 6 and 1 + 3 is 4. Expanding today gives datas.size(), which is 6. The new expanded count is also 1 + 5 = 6.

Take two doctors. Today the list is three long, three is not greater than three, so count is 3. Under the new rule there are three rows and the minimum of 3 and 4 is 3. So the visible rows match in both cases.

An empty input gives one header row either way. Today the list holds only the null. Now it is HEADER_ROWS + 0.

There is one behaviour I am deliberately giving up. Today the adapter shares the caller's list, so a caller could add doctors to it and call showOrHide, and the collapsed or expanded count would pick up the new size. That only worked by accident of sharing, and it needed a toggle to take effect. Once the adapter copies, changes to the caller's list no longer show up. So I am adding a public setDatas. It clears the private copy, copies the new list in, recomputes count and calls notifyDataSetChanged. It keeps isShow as it is, so a table the user expanded stays expanded after a refresh.

If the new list is shorter, computeCount bounds the count by the new size, so getView is never asked for a position past the end. That is the important edge case. Without the recomputation, an expanded table shrinking from six rows to three would still report six and fail on getDoctor.

I considered keeping the null-in-list approach and only inserting into a copy. That would fix the caller's list, but it keeps the header tangled with the data. It also keeps getItem and getView depending on a magic null, and setDatas would have to remember to add the null again every time. Treating the header as an offset is barely more code and removes that trap.

I also considered giving the header its own view type through getViewTypeCount and getItemViewType. That would change how rows are recycled, and it is not needed for this goal. The existing binding already resets the listener, visibility and colors on each bind, so I am leaving recycling alone.

Callers that drive the expand toggle currently have no way to ask the adapter for its state. Two small public methods fit the new setDatas naturally. isExpanded returns isShow. canExpand reports whether there are more doctors than COLLAPSED_DOCTOR_ROWS, so a screen can hide its "show more" control when expanding would change nothing. Both read state the adapter already has and add no new rules. The name isShow stays for the field, and showOrHide keeps its name and meaning, so existing callers are unaffected apart from the fact that their list no longer changes.

Several comments become false and have to change. The class comment describes the null inserted into the caller's list. The count field comment says count never exceeds datas.size(), which is now HEADER_ROWS + datas.size(). The constructor comment talks about the caller's list growing and unmodifiable lists throwing. The getItem comment calls the header a "null header placeholder", and that should now say getItem returns null for the header row. The showOrHide comment about recomputing from the list size gets a shorter description of the toggle. I also need the java.util.ArrayList import for the private copy.

A test should pin down several things. First, construction leaves the caller's list unchanged in size and contents, and accepts an unmodifiable list. Second, getCount is 4 for five doctors collapsed and 6 expanded, and 3 for two doctors in both states. Third, getItem(0) is null and getItem(1) is the first doctor passed in. Fourth, setDatas with a shorter list while expanded lowers getCount to the new row total and keeps isExpanded true. Finally, canExpand is false for three doctors and true for four.

@@ -1,9 +1,10 @@
 /*
- * Shows consultation doctors as a collapsible table whose first row is a header. The constructor
- * inserts a null at index 0 of the caller's list, so position 0 draws the column titles and
- * positions 1 and up map directly to doctors. count caps the visible rows at four (the header plus
- * three doctors) until showOrHide expands to the whole list, and a second call collapses it again.
- * Tapping a doctor row's detail text opens DoctorDetailDialogAct with that row's entity.
+ * Shows consultation doctors as a collapsible table whose first row is a header. The adapter keeps
+ * its own copy of the doctors, so the caller's list is never changed; position 0 draws the column
+ * titles and positions 1 and up map to doctors 0 and up. count caps the visible rows at four (the
+ * header plus three doctors) until showOrHide expands to the whole list, and a second call
+ * collapses it again. setDatas replaces the doctors and keeps the current expanded or collapsed
+ * state. Tapping a doctor row's detail text opens DoctorDetailDialogAct with that row's entity.
  */
 package com.rentarix.aihu.module.consultation.adapter;
 
@@ -21,6 +22,7 @@
 import com.rentarix.aihu.module.consultation.DoctorDetailDialogAct;
 import com.rentarix.aihu.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationDetailAdapter extends BaseAdapter {
@@ -33,9 +35,22 @@
 	private int colorBlack;
 	private int colorGray;
 
-	private List<ConsultationDoctorDetail> datas;
-	/**
-	 * Number of rows reported to the list view; it never exceeds datas.size().
+	/**
+	 * Rows drawn before the first doctor; only the column titles today.
+	 */
+	private static final int HEADER_ROWS = 1;
+
+	/**
+	 * Doctors shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_DOCTOR_ROWS = 3;
+
+	/**
+	 * The adapter's own copy of the doctors, without any header placeholder.
+	 */
+	private final List<ConsultationDoctorDetail> datas = new ArrayList<ConsultationDoctorDetail>();
+	/**
+	 * Number of rows reported to the list view; it never exceeds HEADER_ROWS + datas.size().
 	 */
 	private int count;
 
@@ -49,35 +64,45 @@
 		this.context = context;
 		colorGray = context.getResources().getColor(R.color.color_666666);
 		colorBlack = context.getResources().getColor(R.color.color_333333);
-		this.datas = datas;
-		// This changes the caller's list, which grows by one element; an unmodifiable list would
-		// throw here. Example: 5 doctors give a size of 6, so count starts at 4.
-		this.datas.add(0, null);
-
-		if (this.datas.size() > 3) {
-			count = 4;
-		} else {
-			count = this.datas.size();
-		}
-	}
-
-	/**
-	 * The collapsed count is recomputed from the current list size on each toggle, with the same
-	 * four-row cap as the constructor.
+		// The doctors are copied, so the caller's list keeps its size and may be unmodifiable.
+		// Example: 5 doctors give 6 rows with the header, so count starts at 4.
+		this.datas.addAll(datas);
+		count = computeCount();
+	}
+
+	/**
+	 * Expands to every row, or collapses back to the header plus three doctors.
 	 */
 	public void showOrHide() {
-		if (isShow) {
-			if (datas.size() > 3) {
-				count = 4;
-			} else {
-				count = datas.size();
-			}
-			isShow = false;
-		} else {
-			count = datas.size();
-			isShow = true;
-		}
+		isShow = !isShow;
+		count = computeCount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the doctors shown by the table with a copy of the given list and redraws it. The
+	 * expanded or collapsed state is kept, and the given list is not changed.
+	 */
+	public void setDatas(List<ConsultationDoctorDetail> datas) {
+		this.datas.clear();
+		this.datas.addAll(datas);
+		count = computeCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the table currently shows every doctor.
+	 */
+	public boolean isExpanded() {
+		return isShow;
+	}
+
+	/**
+	 * Whether expanding would show more rows than the collapsed table; callers can hide their
+	 * toggle when it would not.
+	 */
+	public boolean canExpand() {
+		return datas.size() > COLLAPSED_DOCTOR_ROWS;
 	}
 
 	@Override
@@ -87,8 +112,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 returns the null header placeholder.
-		return datas.get(position);
+		// Position 0 returns null for the header row; later positions return their doctor.
+		if (isHeader(position)) {
+			return null;
+		}
+		return getDoctor(position);
 	}
 
 	@Override
@@ -124,7 +152,7 @@
 		// The detail color is reset on every bind because recycled rows keep whatever was set
 		// before.
 		vh.mDetail.setTextColor(colorBlack);
-		if (position == 0) {
+		if (isHeader(position)) {
 			vh.mHostpital.setText("医院及科室");
 			vh.mName.setText("姓名及职称");
 			vh.mDetail.setText("详情");
@@ -137,7 +165,7 @@
 			// The header hides these two columns; the doctor branch makes them visible again.
 			vh.mProfessionalTitle.setVisibility(View.GONE);
 		} else {
-			consultationDoctorDetail = datas.get(position);
+			consultationDoctorDetail = getDoctor(position);
 
 			String hos = consultationDoctorDetail.getHospitalName();
 			String depart = consultationDoctorDetail.getDepartmentName();
@@ -199,6 +227,31 @@
 	}
 
 	/**
+	 * True for the rows drawn before the first doctor.
+	 */
+	private boolean isHeader(int position) {
+		return position < HEADER_ROWS;
+	}
+
+	/**
+	 * Maps a row position after the header to its doctor.
+	 */
+	private ConsultationDoctorDetail getDoctor(int position) {
+		return datas.get(position - HEADER_ROWS);
+	}
+
+	/**
+	 * Every row while expanded; otherwise at most the header plus COLLAPSED_DOCTOR_ROWS doctors.
+	 */
+	private int computeCount() {
+		int rows = HEADER_ROWS + datas.size();
+		if (isShow) {
+			return rows;
+		}
+		return Math.min(rows, HEADER_ROWS + COLLAPSED_DOCTOR_ROWS);
+	}
+
+	/**
 	 * Caches the five text views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
